The start tests only check the init request from a first launch, when no outro name is saved yet and play_end is empty. Nothing checks that a later launch reports the outro it has already downloaded. If it did not, the clip could be fetched again on every start. This needs a test.

The first launcher test ends by checking the logged init request. It expects play_start=head.mp4 and an empty play_end, because the outro name is only saved after that request has been answered and the download has finished. That is the only point where the file looks at the names the splash reports. The case that matters on most starts is never exercised: a launch that already holds both names. If the splash dropped the saved end name or sent it under the wrong key, the server would probably think the device has no outro and offer it again each time. No current test would notice.

I want a separate test rather than a longer first test. The first test already covers a lot, and a failure here should point straight at the reported names. The new test repeats the real first run: launch the guide, press its button, then let the splash open the main tabs, which is exactly the path the first test shows producing head.mp4 and tail.mp4. I do not try to preset the names some other way. Only getters for them are used in this file, so preset values could also hide a mismatch between what is unpacked and what is reported.

The outro download runs in the background, so the test polls Preferences.getEndName with waitUntil, as the first test does. The second splash sends its request asynchronously too, so I poll the server log for the request instead of reading it once. A one-time read would race the request the same way a one-time read of the saved name would race the download.

Under the present tests, the first run's request GET /mallapi/init.php?action=default_play&play_start=head.mp4&play_end= is the only one checked. With the new case, a second splash must also log ...&play_start=head.mp4&play_end=tail.mp4. I also extend the comment in the first test so it points at the new case.

@@ -89,7 +89,8 @@
         waitUntil("the outro clip is downloaded", () -> "tail.mp4".equals(Preferences.getEndName()));
         assertEquals("head.mp4", Preferences.getStartName());
         // The logged init request carries play_start=head.mp4 and an empty play_end, which are the
-        // names held when it was sent.
+        // names held when it was sent. laterLaunchReportsTheSavedClipNames checks that a later
+        // launch reports both names.
         assertTrue(server.requests().contains(
                 "GET /mallapi/init.php?action=default_play&play_start=head.mp4&play_end="));
     }
@@ -102,6 +103,22 @@
         GuideActivity guide = launch(GuideActivity.class);
         assertFalse(texts(guide.getWindow().getDecorView()).contains("立即体验"));
         assertEquals(SplashActivity.class.getName(), started(guide).getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchReportsTheSavedClipNames() {
+        // A full first run unpacks the intro and downloads the outro, so both names are saved.
+        GuideActivity guide = launch(GuideActivity.class);
+        click(guide, R.id.btn_guide_start);
+        next(next(guide, SplashActivity.class), MainTabActivity.class);
+        waitUntil("the outro clip is downloaded", () -> "tail.mp4".equals(Preferences.getEndName()));
+        assertEquals("head.mp4", Preferences.getStartName());
+
+        // A later splash must send both saved names in its init request. The request is sent in
+        // the background, so the test polls the log.
+        launch(SplashActivity.class);
+        waitUntil("the second init request is sent", () -> server.requests().contains(
+                "GET /mallapi/init.php?action=default_play&play_start=head.mp4&play_end=tail.mp4"));
     }
 
     @Test
